The morning/evening trip lists read from the route preferences are meant to line up: the trip id at one position should belong with the name and the vehicle at the same position. Today each list drops empty or "null" values on its own. So one missing value, such as a morning trip whose vehicle was never stored, shifts that list against the others, and a vehicle gets paired with the wrong trip. A trip should appear in all three lists or in none, so that the lists always agree in length and order.

The three public readers getLIVEtripId, getLIVEtripName and getLIVEvId all go through liveValues with a pair of keys. liveValues reads the AM value and passes it through addIfSet. It then compares TripIdAM with TripIdPM and, unless the morning trip id is non-empty and equal to the evening one, passes the PM value through addIfSet as well. addIfSet keeps a value only when it is non-null, non-empty and not the text "null".

The comments on getLIVEtripName and getLIVEvId promise that those lists hold the values for the trips getLIVEtripId lists, in the same order. That promise only holds when every key of a listed trip is filled. The emptiness filter runs on the value being collected, not on the trip. A slot that is present in one list can therefore be missing in another. The repeat check has a related flaw: it looks only at whether the trip ids match, not at whether the morning slot actually produced anything.

Take a stored state with TripIdAM "T1", TripNameAM "Morning", no VehicleIdAM, TripIdPM "T2", TripNamePM "Evening" and VehicleIdPM "V2". Today the ids come out as [T1, T2], the names as [Morning, Evening] and the vehicles as [V2]. A caller that pairs by index matches T1 with V2. The polling service probably does this, because it reads both getLIVEvId and getLIVEtripId. It then polls the evening bus as if it were the morning trip, and it never sees an entry for T2.

A second state shows the repeat problem. Both trip ids are "T1", both names are "Bus", VehicleIdAM is "null" and VehicleIdPM is "V1". Today the ids are [T1] and the names [Bus], but the vehicles list is empty. The AM vehicle is filtered out, and the PM vehicle is skipped because the trip counts as a repeat. The one trip has no vehicle at all, although a perfectly good one is stored under the evening keys.

The fix is to decide which slots exist once, from the trip as a whole, and then to collect whatever key was asked for from exactly those slots. A session counts as stored when its TripId, TripName and VehicleId keys are all set, using the same test addIfSet applies today. I turn that test into a plain predicate, isSet, and build a small isTripStored(preferences, session) on top of it, which appends "AM" or "PM" to the three key stems. The morning slot is listed when isTripStored holds for "AM". The evening slot is listed when isTripStored holds for "PM", unless the morning slot was listed and TripIdPM equals TripIdAM. The values come straight from the requested key, and the completeness check already guarantees they are set.

I considered the other shape the code suggests: keep the trip-id check alone and add the value even when it is empty, so the lists keep their length. That would feed "" or "null" as a vehicle id to the polling code and as a trip name to notification texts. It swaps a misaligned list for a list holding junk. Requiring all three keys keeps the current guarantee that no empty or "null" entry appears. It adds the guarantee that the three lists are the same size and match by index.

With the new rule, the first example gives ids [T2], names [Evening] and vehicles [V2]. The incomplete morning trip is left out of every list, not half of them. The second example gives ids [T1], names [Bus] and vehicles [V1]. The morning slot is incomplete, so the evening slot no longer counts as a repeat and supplies the values. When everything is stored, the behaviour does not change. With two distinct complete trips, each list has the AM entry and then the PM entry. With one complete trip stored under both sessions, each list has a single entry from the AM keys. When nothing is stored, all lists are empty, as before.

There is one visible difference for callers. A trip whose name or vehicle is missing now disappears from getLIVEtripId too. Before, its id would still show up there. That is the intended outcome, because a trip without a vehicle cannot be tracked or paired. The comments on the three readers and on liveValues need to say that a trip is listed only when all three values are stored, and that the lists match in length as well as order. The old liveValues comment about the AM value "unless the PM trip is the AM trip again" also needs rewording, because the repeat rule now depends on the morning slot having been listed. Stored keys and their formats stay exactly as they are, so login and the route dialog need no change.

A test should store the two examples above and assert that all three readers return lists of equal size, with the expected contents. It should cover a complete AM-only case, a complete PM-only case and the two-distinct-trips case, checking AM-then-PM order. It should also cover a trip id stored as the text "null" in both sessions, which must yield empty lists.

@@ -53,46 +53,60 @@
 
     /**
      * The morning then the evening trip id (TripIdAM, TripIdPM). A trip that runs both sessions
-     * is stored under both keys and listed once.
+     * is stored under both keys and listed once. A trip is listed only when its id, name and
+     * vehicle are all stored, so this list, getLIVEtripName and getLIVEvId line up index by index.
      */
     public static List<String> getLIVEtripId(Context context) {
         return liveValues(context, "TripIdAM", "TripIdPM");
     }
 
     /**
-     * The names of the trips getLIVEtripId lists, in the same order.
+     * The names of the trips getLIVEtripId lists, in the same order and of the same size.
      */
     public static List<String> getLIVEtripName(Context context) {
         return liveValues(context, "TripNameAM", "TripNamePM");
     }
 
     /**
-     * The vehicles of the trips getLIVEtripId lists, in the same order.
+     * The vehicles of the trips getLIVEtripId lists, in the same order and of the same size.
      */
     public static List<String> getLIVEvId(Context context) {
         return liveValues(context, "VehicleIdAM", "VehicleIdPM");
     }
 
     /**
-     * The AM value, then the PM value unless the PM trip is the AM trip again. Empty and "null"
-     * values are left out; the list is never null.
+     * The AM value, then the PM value unless the AM trip is listed and the PM trip is the AM
+     * trip again. A session is listed only when its trip id, trip name and vehicle are all set
+     * (not empty and not "null"), so every list built here has the same size and order; the
+     * list is never null.
      */
     private static List<String> liveValues(Context context, String amKey, String pmKey) {
         SharedPreferences preferences = route(context);
         List<String> values = new ArrayList<>();
-        addIfSet(values, preferences.getString(amKey, ""));
+        boolean amListed = isTripStored(preferences, "AM");
+        if (amListed) {
+            values.add(preferences.getString(amKey, ""));
+        }
         String tripAm = preferences.getString("TripIdAM", "");
         String tripPm = preferences.getString("TripIdPM", "");
-        if (tripAm.isEmpty() || !tripAm.equals(tripPm)) {
-            addIfSet(values, preferences.getString(pmKey, ""));
+        boolean pmRepeatsAm = amListed && tripAm.equals(tripPm);
+        if (!pmRepeatsAm && isTripStored(preferences, "PM")) {
+            values.add(preferences.getString(pmKey, ""));
         }
         return values;
     }
 
-    private static void addIfSet(List<String> values, String value) {
-        if (value != null && !value.isEmpty() && !value.equals("null")) {
-            values.add(value);
-        }
+    /**
+     * Whether the trip id, trip name and vehicle of the session ("AM" or "PM") are all set.
+     */
+    private static boolean isTripStored(SharedPreferences preferences, String session) {
+        return isSet(preferences.getString("TripId" + session, ""))
+                && isSet(preferences.getString("TripName" + session, ""))
+                && isSet(preferences.getString("VehicleId" + session, ""));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     /**
